The event record's field map can only be handed over as a whole map. A caller who wants to add one entry has to build or fetch a map, put into it and pass it back. If they put into the map the builder already holds, they silently change every record already built from it. A map that cannot be modified cannot be extended at all. I want the builder to add, merge, read and remove single field entries without touching records that were already built or maps the caller passed in. Finished records should also offer a simple lookup by key.

Today the builder holds `__fields` as a plain reference. The only way to shape it is `setFields$1`, which stores whatever map it receives, and `getFields$1`, which hands that same reference back. The comment on `build` spells out the consequence: references are copied, not contents, so a record and the builder share one map. To add a single entry, a caller either writes into the builder's map, which leaks into every Act2 built from it, or builds a fresh map by hand and passes it in. Neither is comfortable for a record whose whole point is a bag of string fields.

The `build` comment also states the sharing as a property of the record, and I do not want to change it. Making `build` copy the map would change what existing callers get: anyone who relies on a built record seeing later puts into their own map would be surprised. So I leave `build` and `setFields$1` exactly as they are. The sharing is only a hazard because mutation is the only tool on offer. I add tools that never mutate.

The plan is copy-on-write helpers on the builder. A private `copyFields` returns a new `java.util.LinkedHashMap` holding the current entries, or an empty one when `__fields` is null. `putField$1`, `putAllFields$1` and `removeField$1` each take such a copy, change it, and then assign it to `this.__fields`. After that step the builder points at a map that no built record and no caller holds yet. The next `build` shares that new map with the new record, which matches the existing contract. Once a later helper call swaps the map out again, that record's map is left alone.

I chose `LinkedHashMap` so that entries keep a stable order. The copy keeps the iteration order of the source map, new keys go to the end, and putting an existing key again keeps its place. That keeps `toString` output readable. It does not alter any map a caller supplies, because a supplied map is never the target of a write. The file spells every collection type fully qualified, as in `java.util.Map`, so I do the same and need no new import.

Null handling follows the existing setters. `setType$1` and its siblings call `Preconditions.checkNotNull` before assigning, so a throw leaves the builder as it was. `putField$1` checks both key and value before it copies anything. `putAllFields$1` checks the argument itself and then every entry while filling the copy, and it only assigns at the end. A bad entry therefore leaves the builder's map untouched, and the caller's map is never written. I reject null values as well as null keys because a null value in the field map is ambiguous. A lookup would not tell "absent" from "present but null", and I would rather not guess how `JSONObject` renders it.

`removeField$1` also rejects a null key. Some map types throw on `containsKey(null)`, and a caller may have passed one of those through `setFields$1`. When `__fields` is null or lacks the key, the method returns without copying. In that case the builder keeps the same reference it had, which is harmless because nothing was written. When the key is present, it copies, removes and assigns. If the last entry goes, the builder holds an empty map rather than null, and I document that.

For reading, the builder gets `getField$1`, and the record gets `field`. Both return null when the key is null, the map is unset, or the key has no entry. They check the key themselves before calling `get`, for the same reason about maps that refuse null keys. Neither throws, which matches how the existing getters behave.

The record method name matters because `toString` builds a `JSONObject` from `this`. That class is probably bean-based, picking up public no-argument methods that start with "get" or "is". A method named `get__field` would therefore be risky. `field(String key)` has no such prefix and takes a parameter, so it should not show up in the JSON output. That is the line I most want a test to confirm: the `toString` text of a record stays the same with the method present.

Here is a concrete example. A caller passes `m` holding "a" mapped to "1" to `setFields$1`, builds `r1`, then wants "b" mapped to "2" in the next record. Today their only option short of building a fresh map by hand is `m.put("b", "2")` or putting into what `getFields$1` returns, which is the same map. `r1.get__fields()` then also contains "b", and `r1.toString()` now lists both entries even though "b" was meant for a later event. With the new lines they call `putField$1("b", "2")` and build `r2`. `r1` still maps only "a" to "1", `r2` maps "a" to "1" and "b" to "2", and `m` itself still has only "a". `r1.field("a")` gives "1" and `r1.field("b")` gives null.

A second case is an unmodifiable map given to `setFields$1`. Today any attempt to add to it throws, so the caller must rebuild the map themselves. With the new lines `putField$1` copies it into a `LinkedHashMap` first, so the put simply works and the original map is still never written. Starting from a builder with no map at all, `putField$1("k", "v")` produces a one-entry map where today the caller would have to create one.

The sending code in the tracking SDK calls `Act2.newBuilder()`, builds straight away and sends `act2.toString()`. None of that touches the new methods. `build` is unchanged, and the builder's state only changes when a helper is called. That code therefore keeps getting the same record and, as far as the JSON layer treats `field` as a non-property, the same text.

Several comments become partly false and need mending. The class header says only the type, api key, user id and session id setters check for null. That is still true of setters, but the new writing helpers also reject nulls and copy rather than write, so the header should say so and mention the record lookup. The `build` comment should say that later puts made directly into a shared map still show up, while the builder's helpers never change a record already built. I also add short notes on `setFields$1`, that the map is kept as given, and on the record's `__fields`, about null and ordering.

Tests should pin down several things. A record built before a `putField$1` keeps its earlier map contents. A map passed to `setFields$1` is never modified by any helper. A null key or value makes `putField$1` throw and leaves `getFields$1` returning the same reference as before. A null value anywhere in the argument makes `putAllFields$1` throw with the builder unchanged. `removeField$1` of an absent key keeps the same reference, and removing the last key leaves an empty map. Insertion order is kept across copies. `field` and `getField$1` return null for a null key, an unset map and a missing key.

I am deliberately not adding a builder-side clear or any change to `build` validation. Clearing is already `setFields$1(null)`, and validation of required fields is a separate question from making the field map workable one entry at a time.

@@ -3,7 +3,10 @@
  * string-to-string field map and a timestamp. Callers get an empty Builder from newBuilder, call
  * its chained setters in any order, then call build, which copies each builder field into a fresh
  * Act2. Only the type, api key, user id and session id setters check for null. The other setters
- * accept null, and build checks nothing, so a record can come out with any field unset. toString
+ * accept null, and build checks nothing, so a record can come out with any field unset. Single
+ * entries of the field map can be put, merged, read and removed on the builder without handing
+ * over a whole map; the helpers that write reject null keys and values and replace the map with a
+ * fresh copy rather than write into it. A built record can look up one entry by key. toString
  * renders the finished record through JSONObject.
  */
 package com.dalnevel.avsc;
@@ -25,6 +28,11 @@
    * boolean throws NullPointerException.
    */
   public Boolean __privileged;
+  /**
+   * Null when no fields were given. A map produced by the builder's field helpers is a
+   * LinkedHashMap: entries keep their order, new keys follow the existing ones, and putting a key
+   * again keeps its place.
+   */
   public java.util.Map<String, String> __fields;
   public Long __timestamp;
   public static Builder newBuilder() {
@@ -57,6 +65,17 @@
 
   public java.util.Map<String, String> get__fields() {
     return this.__fields;
+  }
+
+  /**
+   * Returns the value stored under key in the fields map, or null when the key is null, the map is
+   * unset or the key has no entry.
+   */
+  public String field(String key) {
+    if (key == null || this.__fields == null) {
+      return null;
+    }
+    return this.__fields.get(key);
   }
 
   public Long get__timestamp() {
@@ -73,6 +92,18 @@
     private java.util.Map<String, String> __fields;
     private Long __timestamp;
 
+    /**
+     * Returns a new map holding the current entries, so the field helpers never write into a map
+     * that a caller passed to setFields$1 or that a built record already holds.
+     */
+    private java.util.Map<String, String> copyFields() {
+      java.util.Map<String, String> copy = new java.util.LinkedHashMap<String, String>();
+      if (this.__fields != null) {
+        copy.putAll(this.__fields);
+      }
+      return copy;
+    }
+
     public String getType$1() {
       return __type;
     }
@@ -137,11 +168,59 @@
       return __fields;
     }
 
+    /**
+     * The map is kept as given, not copied. The field helpers below copy it before writing, so they
+     * never change it.
+     */
     public Builder setFields$1(java.util.Map<String, String> fields) {
       this.__fields = fields;
       return this;
     }
 
+    public String getField$1(String key) {
+      if (key == null || __fields == null) {
+        return null;
+      }
+      return __fields.get(key);
+    }
+
+    public Builder putField$1(String key, String value) {
+      // Both checks run before the copy, so if one throws, the builder keeps its previous map.
+      Preconditions.checkNotNull(key, "field key cannot be null");
+      Preconditions.checkNotNull(value, "field value cannot be null");
+      java.util.Map<String, String> fields = copyFields();
+      fields.put(key, value);
+      this.__fields = fields;
+      return this;
+    }
+
+    public Builder putAllFields$1(java.util.Map<String, String> fields) {
+      Preconditions.checkNotNull(fields, "fields cannot be null");
+      java.util.Map<String, String> merged = copyFields();
+      for (java.util.Map.Entry<String, String> entry : fields.entrySet()) {
+        Preconditions.checkNotNull(entry.getKey(), "field key cannot be null");
+        Preconditions.checkNotNull(entry.getValue(), "field value cannot be null");
+        merged.put(entry.getKey(), entry.getValue());
+      }
+      // Assigned only once every entry passed, so a rejected entry leaves the builder unchanged.
+      this.__fields = merged;
+      return this;
+    }
+
+    /**
+     * Removing an absent key changes nothing. Removing the last key leaves an empty map, not null.
+     */
+    public Builder removeField$1(String key) {
+      Preconditions.checkNotNull(key, "field key cannot be null");
+      if (__fields == null || !__fields.containsKey(key)) {
+        return this;
+      }
+      java.util.Map<String, String> fields = copyFields();
+      fields.remove(key);
+      this.__fields = fields;
+      return this;
+    }
+
     public Long getTimestamp$1() {
       return __timestamp;
     }
@@ -153,8 +232,10 @@
 
     /**
      * References are copied, not contents: the built record shares the same fields map as the
-     * builder, so later puts into that map show up in every Act2 built from it. The builder stays
-     * usable afterwards, and each call returns a new instance.
+     * builder, so later puts made directly into that map, for example into a map passed to
+     * setFields$1, show up in every Act2 built from it. The builder's own field helpers replace
+     * the map with a fresh copy instead, so they never change a record already built. The builder
+     * stays usable afterwards, and each call returns a new instance.
      */
     public Act2 build() {
       Act2 record = new Act2();
